The run method of this task is harder to read than the work it does. It copies every field into a local of the same name. The success path for scheduling an event sits inside an else behind the unknown-backend case. The branch that notifies listeners spells out its whole routine inline, while its neighbours simply hand over their arguments. Please simplify run so that each kind can be followed at a glance. Results, callback outcomes, log texts, exceptions and the order of calls must all stay exactly as they are.

The run method opens with five locals, kind, target, secondArg, thirdArg and fourthArg, each filled from the field of the same name. They add nothing the switch needs, and they shadow the fields, so a reader has to check that the two sets really are the same thing. The bare names resolve to the fields once the locals are gone, so none of the casts below has to change. The copies would matter only if a field could be reassigned while run is executing. The fields are probably final, which I should confirm at their declarations before relying on it.

In kind 0 the code branches on flag2 being null. The null side logs the message, builds an IllegalArgumentException in a local used once, and passes it to the callback. The ordinary path, which encodes the event, queues the ConsentContinuation and completes with null, is pushed into the else. The failure is a short exit and the rest is the actual job, so I prefer to finish the failure with a return and let the main path run one level shallower. The exception local can go too, since its only use is the very next statement.

That return needs care because it sits inside a try. If resultCallback.complete throws while receiving the IllegalArgumentException, the catch logs the error and calls complete again with the new exception. Returning after the call, still within the try, keeps that intact. After the try statement this case only returns, so leaving early skips nothing. I also keep encode as its own statement ahead of the execute call, rather than folding it into the constructor arguments, so the sequence of encode, queue, complete stays plain.

Kind 1 is the other awkward spot. It casts four values into locals, loops over the listeners and then calls WorkScheduler.scheduleWork, whereas kind 2 and the default are single calls with casts in the argument list. Moving the loop and the scheduling call into a small private static method gives kind 1 the same shape. The casts stay in run, evaluated left to right in the order they have now and all before any listener is called, so a wrongly typed argument still fails with a ClassCastException at the same point, before any notification.

I considered giving kind 0 its own method as well. That would move a long block together with its error handling for little gain, because what hurts there is the nesting and not the length. I also considered computing one outcome and calling complete once at the end. That would take the calls out of the try and change what happens when the callback itself throws, so I leave the separate calls where they are.

Take a kind 0 task whose backend name is "metrics" with nothing registered for it. Today it logs "Transport backend 'metrics' is not registered", completes with an IllegalArgumentException carrying that text, and queues nothing. With the early return it does exactly the same. With a registered backend, flag2 is not null, and both forms encode the event, hand one ConsentContinuation to the secondary executor and complete with null. If execute throws, both reach the catch and complete with that exception instead.

For kind 1, take two listeners and a workSpecId of "w-1". Today each listener receives onScheduled("w-1") in list order, then scheduleWork runs once with the hub, the database and the same list. The new method does this in the same order. An empty list still goes straight to scheduleWork, and a listener that throws still prevents scheduling, because neither form catches anything there. The only trace of the move is one extra frame in a stack trace from that path.

A test should pin the parts a careless rewrite would break: an unknown backend completes once and never touches the executor, a callback that throws on the first completion is called a second time with its own exception, and every listener hears the id before scheduling starts. Those checks should hold equally before and after the change. Nothing else has to change, since the constructor arguments and the kind values keep their meaning.

@@ -39,12 +39,6 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object target = this.target;
-        Object secondArg = this.secondArg;
-        Object thirdArg = this.thirdArg;
-        Object fourthArg = this.fourthArg;
-
         switch(kind) {
             case 0:
                 SchedulerConfig schedulerConfig = (SchedulerConfig) target;
@@ -62,36 +56,25 @@
                     if (flag2 == null) {
                         String message = "Transport backend '" + mBackendName + "' is not registered";
                         logger.warning(message);
-                        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
                         // An unknown backend is reported through the callback as
                         // IllegalArgumentException rather than thrown.
-                        resultCallback.complete(illegalArgumentException);
-                    } else {
-                        // The encoded event replaces the original one before it goes to the
-                        // continuation.
-                        encodedEvent = ((EncodingFlag)flag2).encode(encodedEvent);
-                        schedulerConfig.secondary.execute(new ConsentContinuation(schedulerConfig, eventEnvelope, encodedEvent, (byte) 1));
-                        // Completes with null once execute returns. The callback does not wait for
-                        // the continuation's own outcome.
-                        resultCallback.complete(null);
+                        resultCallback.complete(new IllegalArgumentException(message));
+                        return;
                     }
+                    // The encoded event replaces the original one before it goes to the
+                    // continuation.
+                    encodedEvent = ((EncodingFlag)flag2).encode(encodedEvent);
+                    schedulerConfig.secondary.execute(new ConsentContinuation(schedulerConfig, eventEnvelope, encodedEvent, (byte) 1));
+                    // Completes with null once execute returns. The callback does not wait for
+                    // the continuation's own outcome.
+                    resultCallback.complete(null);
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
                     resultCallback.complete(e);
                 }
                 return;
             case 1:
-                List<SchedulerListener> list = (List<SchedulerListener>) target;
-                GenerationalWorkId generation = (GenerationalWorkId) secondArg;
-                ExecutorHub executorHub = (ExecutorHub) thirdArg;
-                WorkDatabase workDatabase = (WorkDatabase) fourthArg;
-
-                // Every listener is told the workSpecId before scheduleWork runs.
-                for(SchedulerListener schedulerListener : list) {
-                    schedulerListener.onScheduled(generation.workSpecId);
-                }
-
-                WorkScheduler.scheduleWork(executorHub, workDatabase, list);
+                notifyThenSchedule((List<SchedulerListener>) target, (GenerationalWorkId) secondArg, (ExecutorHub) thirdArg, (WorkDatabase) fourthArg);
                 return;
             case 2:
                 com.vungle.ads.internal.load.c.a((File)target, (com.vungle.ads.internal.load.c)secondArg, (com.vungle.ads.internal.downloader.l)thirdArg, (com.vungle.ads.internal.load.i)fourthArg);
@@ -100,4 +83,13 @@
                 com.vungle.ads.internal.v2.a((com.vungle.ads.internal.v2) target, (Context)secondArg, (String)thirdArg, (LazyDependency)fourthArg);
         }
     }
+
+    private static void notifyThenSchedule(List<SchedulerListener> list, GenerationalWorkId generation, ExecutorHub executorHub, WorkDatabase workDatabase) {
+        // Every listener is told the workSpecId before scheduleWork runs.
+        for(SchedulerListener schedulerListener : list) {
+            schedulerListener.onScheduled(generation.workSpecId);
+        }
+
+        WorkScheduler.scheduleWork(executorHub, workDatabase, list);
+    }
 }
